The speed chart in the Home traffic block draws download and upload on one shared scale. Download is usually far larger, so the upload line lies almost flat along the bottom and says nothing. Let people look at one direction alone. Tapping the download or upload total should chart only that direction, scaled to its own peak and clearly drawn. Tapping it again brings both lines back, and tapping the other total switches over. The total whose line is hidden should look dimmed, and screen readers should learn which total is active. The choice should survive a screen rotation.

The chart takes one peak for everything: `history.maxOf { maxOf(it.downloadBps, it.uploadBps) }`. Every height is then a share of that number. That is a fair way to compare the two directions, and it stays the right default. It serves badly when someone wants to see how upload behaves during a session where download dominates, which is probably most sessions.

A worked case shows the size of the problem. Take three samples with downloads of 4,000,000, 8,000,000 and 6,000,000 and uploads of 100,000, 200,000 and 50,000. The peak is 8,000,000, so the best upload sample reaches 2.5 percent of the usable height. The chart is 64 dp tall, so that is at most 1.6 dp. Upload doubles and then falls to a quarter, and on screen it is a nearly straight line drawn at half the stroke width.

With upload shown alone, the peak has to come from upload only. For the same samples it becomes 200,000, and the three points stand at 50, 100 and 25 percent of the usable height. The shape is then plain to see. With download alone the peak is still 8,000,000, so the download line keeps its form and only the thin upload line leaves the picture.

I consider giving each line its own scale all the time and reject it. Two lines on one canvas with different scales invite a false comparison: upload at 200,000 would stand as high as download at 8,000,000, and nothing on the chart would say so. A logarithmic scale avoids that but flattens the very variation people want to see, and it needs some explanation. Showing one line at a time keeps every picture honest.

The control for this should be the totals themselves. They already sit in the same block, one per direction, each with a label and an icon. Making them tappable needs no new wording, so no translated text has to be written. Separate chips or a tab row would repeat the two labels and take more room on a screen that already holds a lot.

The state is a nullable `TrafficSeries`: null means both lines, and a value means that line alone. Two booleans would allow a state with neither line, which has no sensible picture. One nullable value rules that out by construction. It also makes switching from one total to the other a single step, with no need to turn the first off before turning the second on.

I keep the state inside `HomeScreenSection` rather than passing it in. It is purely a matter of how the block is viewed, and nothing about the tunnel depends on it, so the section needs no new parameter. I use `rememberSaveable` because a rotation rebuilds the activity unless the app handles that itself, and losing the choice then would be irritating. An enum is serializable, so the default saver can store it, and null is accepted as well.

In `TrafficTotal` I use `toggleable`, with the value being whether this series is the one shown alone. When it turns on it reports its own series, and when it turns off it reports null. That covers all three taps: first tap, repeat tap and tap on the other total. It also gives accessibility services a checked state, which a plain click handler would not. I leave the role unset, since the total does not look like a switch or a checkbox.

One consequence of `toggleable` is that it merges the semantics of its children. The label and the value of one total become one node for a screen reader, which reads better than two loose texts. A UI test that looks a label up by its text still finds a node in the merged tree, but a test that asserts that node's complete text would now meet both strings. I should check whether any such assertion exists.

The visual feedback is dimming. A total at half opacity means its line is not on the chart, and both totals stay at full strength while both lines are drawn. The row also gets rounded corners and 4 dp of inner padding, so that the press highlight does not sit tight against the icon and text. This makes the totals row 8 dp taller, which is a small price for a control that feels tappable.

On the drawing side, the fill under the line now belongs to whichever line is the main one. That is download unless upload is alone. When upload is alone it should not keep its thin, 70 percent opaque stroke, since that style exists to let it sit beside the download line. It takes the full stroke width in solid `UploadGreen`, with a fill of the same green at 35 percent fading to nothing. The thin upload stroke is drawn only when `focused` is null, so the default picture uses the same colours and widths as today.

Both paths can still be built whatever the choice is. With upload alone, the download points are computed against the upload peak and land far above the canvas, but that path is never drawn, so it does no harm. Skipping its construction would save very little and would put conditions into the loop. The same holds in the other direction, where the unused upload path merely lies low.

The edge case that matters most is a chosen direction with no traffic at all. Suppose every upload sample is 0 and the largest download is 5,000,000. At present the peak is 5,000,000 and upload runs along the bottom. With upload alone the largest charted value is 0, and the existing `coerceAtLeast(1L)` raises it to 1. The line still runs along the bottom and nothing divides by zero. Keeping that guard after the new selection is therefore essential. The comment that describes both lines as sharing one scale becomes only partly true, so it has to say when that holds.

A Compose test should pin down the toggling. Both totals start off. Tapping upload turns it on and leaves download off, tapping download moves the state across, and tapping download again turns both off. A state restoration test should show that the choice comes back after recreation. The scaling is harder to assert because it lives in the canvas. A captured image with the sample values above would do: with upload alone, green pixels should appear near the top edge at the middle sample, where today there is only the download line.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -400,6 +401,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // The line charted alone, chosen by a tap on its total; null charts both. Saveable, so the
+    // choice outlives a rotation of the screen.
+    var focused by rememberSaveable { mutableStateOf<TrafficSeries?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -414,18 +418,25 @@
                 label = downloadLabel,
                 // The platform formatter gives the units (B, kB, MB, GB) in the app's language.
                 value = Formatter.formatShortFileSize(context, downloadBytes),
+                series = TrafficSeries.DOWNLOAD,
+                focused = focused,
+                onFocusChange = { focused = it },
                 modifier = Modifier.weight(1f)
             )
             TrafficTotal(
                 iconRes = R.drawable.ic_arrow_up_circle,
                 label = uploadLabel,
                 value = Formatter.formatShortFileSize(context, uploadBytes),
+                series = TrafficSeries.UPLOAD,
+                focused = focused,
+                onFocusChange = { focused = it },
                 modifier = Modifier.weight(1f)
             )
         }
         Spacer(Modifier.height(10.dp))
         SpeedChart(
             history = speedHistory,
+            focused = focused,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
@@ -709,9 +720,39 @@
     )
 }
 
-@Composable
-private fun TrafficTotal(iconRes: Int, label: String, value: String, modifier: Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+/** The two lines of the speed chart; each has a total above the chart that stands for it. */
+private enum class TrafficSeries { DOWNLOAD, UPLOAD }
+
+/**
+ * One session total, which also toggles whether its line is charted alone. [focused] is the line
+ * shown alone, or null while both are charted; [onFocusChange] is given the new choice.
+ */
+@Composable
+private fun TrafficTotal(
+    iconRes: Int,
+    label: String,
+    value: String,
+    series: TrafficSeries,
+    focused: TrafficSeries?,
+    onFocusChange: (TrafficSeries?) -> Unit,
+    modifier: Modifier
+) {
+    val shownAlone = focused == series
+    // A total is dimmed while its line is missing from the chart.
+    val isCharted = focused == null || shownAlone
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            // Turning the active total off brings both lines back; turning the other one on
+            // switches over directly.
+            .toggleable(
+                value = shownAlone,
+                onValueChange = { alone -> onFocusChange(if (alone) series else null) }
+            )
+            .padding(4.dp)
+            .alpha(if (isCharted) 1f else 0.5f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -739,10 +780,17 @@
 
 /**
  * Download speed as a filled area with a line on top, upload as a thinner line; both share one
- * scale, the largest sample of either. Samples are evenly spaced, the newest at the right edge.
+ * scale, the largest sample of either. With [focused] set, only that line is drawn, filled and
+ * scaled to its own largest sample. Samples are evenly spaced, the newest at the right edge.
  */
 @Composable
-private fun SpeedChart(history: List<AppViewModel.SpeedSample>, modifier: Modifier) {
+private fun SpeedChart(
+    history: List<AppViewModel.SpeedSample>,
+    focused: TrafficSeries?,
+    modifier: Modifier
+) {
+    val showDownload = focused != TrafficSeries.UPLOAD
+    val showUpload = focused != TrafficSeries.DOWNLOAD
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -761,7 +809,13 @@
 
         // At least 1, so an idle tunnel (all zeros) draws along the bottom instead of dividing
         // by zero.
-        val peak = history.maxOf { maxOf(it.downloadBps, it.uploadBps) }.coerceAtLeast(1L).toFloat()
+        // Only the charted lines count, so a line shown alone uses the full height.
+        val peak = history.maxOf { sample ->
+            maxOf(
+                if (showDownload) sample.downloadBps else 0L,
+                if (showUpload) sample.uploadBps else 0L
+            )
+        }.coerceAtLeast(1L).toFloat()
         val stepX = w / (history.size - 1)
         // The line's half width is kept free at top and bottom, so the peak and zero are not cut.
         val usable = h - lineWidth
@@ -780,24 +834,32 @@
             }
         }
 
-        // The fill is the download line closed along the bottom edge, fading downwards.
+        // The main line is the download line, unless upload is shown alone.
+        val mainLine = if (showDownload) downloadLine else uploadLine
+        val mainColor = if (showDownload) ChartLine else UploadGreen
+        val fillColor = if (showDownload) ChartFillDark else UploadGreen.copy(alpha = 0.35f)
+
+        // The fill is the main line closed along the bottom edge, fading downwards.
         val fill = Path().apply {
-            addPath(downloadLine)
+            addPath(mainLine)
             lineTo(w, h)
             lineTo(0f, h)
             close()
         }
-        drawPath(fill, Brush.verticalGradient(listOf(ChartFillDark, ChartFillDark.copy(alpha = 0f))))
+        drawPath(fill, Brush.verticalGradient(listOf(fillColor, fillColor.copy(alpha = 0f))))
         drawPath(
-            downloadLine,
-            color = ChartLine,
+            mainLine,
+            color = mainColor,
             style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
-        drawPath(
-            uploadLine,
-            color = UploadGreen.copy(alpha = 0.7f),
-            style = Stroke(width = lineWidth / 2, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
+        // Beside the download line, upload is thinner and lets the fill show through.
+        if (focused == null) {
+            drawPath(
+                uploadLine,
+                color = UploadGreen.copy(alpha = 0.7f),
+                style = Stroke(width = lineWidth / 2, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
     }
 }
 
